The log from moving old music downloads is misleading. It reports success when the old directory is missing or empty and nothing was moved, and a directory that cannot be listed looks like a missing song. Each outcome should be distinguishable when diagnosing a lost download.

When `file` does not exist or its length is zero, `transformMusicToNewFolder` logs "transformMusicToNewFolder success" and returns. An empty directory reaches a line with exactly the same text just before the `catch`. Nothing is moved in either case, so somebody tracing a song that did not follow the user into `newDir` is told that the transfer worked. A null result from `listFiles()` is misleading in another way: the `filesSize == null` half of the condition lets it in, `listFiles?.let` does nothing, and the log says "without oldFile", as if the directory had been searched.

I keep the tag and `AppLog.verboseLog`, and give each of these outcomes its own text. The missing or zero-length case prints both values that the condition tests, because a single fixed message would still hide which of them stopped the move. For the null listing I return early with a separate message. Choosing the text later, at the "without oldFile" line, would also work, but it would leave a failed listing travelling through a branch meant for searching files. With null handled first, the condition reduces to `filesSize != 0`, and the comment above it has to change accordingly. The "without oldFile" message also gains `fileName`, so the log says which name was looked for.

Take an `oldDir` that does not exist. Today it gives "transformMusicToNewFolder success"; afterwards it gives "transformMusicToNewFolder skipped, oldDir exists:false length:0". If `oldDir` points to a regular file with content, `listFiles()` returns null. Today the log shows "filesSize:null" and then "without oldFile"; afterwards the second line says that `oldDir` cannot be listed.

All three cases still return without moving anything, so only the log text differs. I leave the directory path out of the messages, since it is built from `userId`. A test should pin down the message for a missing directory, an empty one, an unlistable one, and one that holds only other names. The empty case depends on the file system reporting a non-zero length for an empty directory; otherwise the first check catches it, and the printed length makes that clear.

@@ -158,15 +158,22 @@
             val newDir = StorageManager.getHMusicUserDir(userId)
             val file = File(oldDir)
             if (!file.exists() || file.length() <= 0L) {
-                AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder success")
+                AppLog.verboseLog(
+                    "FileTransferUtils",
+                    "transformMusicToNewFolder skipped, oldDir exists:${file.exists()} length:${file.length()}"
+                )
                 return
             }
             val listFiles = file.listFiles()
             AppLog.verboseLog("FileTransferUtils", "filesSize:${listFiles?.size}")
             val filesSize = listFiles?.size
-            // A null listFiles result skips the loop and logs "without oldFile". An empty array
-            // falls through to the final success log.
-            if (filesSize == null || filesSize != 0) {
+            // listFiles is null when oldDir is not a directory or cannot be read.
+            if (filesSize == null) {
+                AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder failed, oldDir cannot be listed")
+                return
+            }
+            // An empty array skips this block and reaches the "oldDir is empty" log.
+            if (filesSize != 0) {
                 listFiles?.let { files ->
                     for (oldFile in files) {
                         val name = oldFile.name
@@ -183,10 +190,10 @@
                         }
                     }
                 }
-                AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder without oldFile")
-                return
-            }
-            AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder success")
+                AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder without oldFile:$fileName")
+                return
+            }
+            AppLog.verboseLog("FileTransferUtils", "transformMusicToNewFolder skipped, oldDir is empty")
         } catch (e: Exception) {
             uulvup_2.uuso1q(e, "transformMusicToNewFolder exception:", "FileTransferUtils")
         }
